The book detail header always shows the same start-button label, even after the reader has opened one of the entries below it. The adapter already holds "开始阅读" and "继续阅读" labels but never uses them. The header button should read "继续阅读" once any row is marked as read, and "开始阅读" otherwise. It should update as soon as a row is tapped.

When `mData` is set, the header bind first calls `isRead(mHolder)` to pick between the start button and the VIP placeholder. It then calls `isShowVipIcon(mHolder)` for the cover badge. It never touches the start button's text. So `mTvStart` keeps whatever label its layout gives it, whatever the rows' state. The class declares `START_MORE` and `READ_MORE`, but nothing references them. That gap is the clearest sign of what is missing. The per-row read state already exists in `mCheckedData`. A readable or trial row flips its flag to true on tap and then calls `notifyDataSetChanged()`. That call rebinds the header at position 0 as well, so the header gets a chance to react without any extra plumbing.

I will add a step right after `isShowVipIcon(mHolder)`. It sets `mTvStart` to `READ_MORE` when any entry of `mCheckedData` is checked, and to `START_MORE` otherwise. One alternative is to track a separate "has read" flag, set in the row click lambdas. That would duplicate state the checked list already carries, and it could drift when the activity passes a fresh list through `setData`. Deriving the label from `mCheckedData` on every header bind keeps a single source of truth. The list is short, so scanning it on each bind costs little. I will keep the scan in a small private helper and call it from a method that only sets the text. That way the header bind reads like the neighbouring `isRead` and `isShowVipIcon` calls.

There are edge cases. `mCheckedData` can still be null if a caller hands null to `setData`. It could also hold null entries. The helper treats both as "nothing read" and falls back to `START_MORE`. An empty list likewise yields `START_MORE`. The label step runs inside the `mData != null` block, so before `setData` the header keeps its layout text, exactly as today. Visibility is still decided only by `isRead`. When the VIP placeholder replaces the button, the text change is simply not seen. The click listeners and the `OnStartRead` callback stay as they are.

For example, take flags of `[false, false, false]`. Today the header shows the layout's own label. With the new step it shows "开始阅读". Then the reader taps the readable row at adapter position 2, which is list index 1. Its flag becomes true and `notifyDataSetChanged()` rebinds the header. Today the label would not change. Under the new lines it becomes "继续阅读". If the activity later calls `setData` with all flags false, the next bind returns the label to "开始阅读".

A test should pin down three cases: the null or empty flag list gives `START_MORE`, a single checked entry anywhere in the list gives `READ_MORE`, and a row tap with a registered listener switches the header label on the following bind. No caller needs to change, since the public setters and `setData` keep their signatures.

@@ -115,6 +115,8 @@
                 isRead(mHolder);
 
                 isShowVipIcon(mHolder);
+
+                setStartText(mHolder);
 
                 if (mData.getImgurl() != null) {
                     // The header image URL is prefixed with NetConfig.BaseImageUrl, whereas
@@ -274,6 +276,30 @@
     }
 
     /**
+     * Labels the header start button with READ_MORE once any row has been marked checked, and with
+     * START_MORE otherwise; a row tap refreshes the whole list, so the label follows immediately.
+     */
+    private void setStartText(CHeadViewHolder mHolder) {
+        mHolder.mTvStart.setText(hasCheckedItem() ? READ_MORE : START_MORE);
+    }
+
+    /**
+     * True when at least one entry of mCheckedData is checked; a missing list or null entries count
+     * as unread.
+     */
+    private boolean hasCheckedItem() {
+        if (mCheckedData == null) {
+            return false;
+        }
+        for (DetailsClassicsBean.CheckedData checkedData : mCheckedData) {
+            if (checkedData != null && checkedData.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Receives taps on the VIP placeholder image in the header.
      */
     public void setOnVipPlaceListener(
